When a chat-support request fails, the repository hands back an ordinary-looking value: an empty configuration, a null profile, an empty department list or a default car. Callers cannot tell such a substitute from a genuine answer, so a screen cannot say "departments could not be loaded" instead of showing an empty list. Callers should be able to observe which of the four kinds of data currently rest on a substitute, and a kind should stop being reported once it loads properly. Returned values and existing calls must stay as they are.

The four loading functions share one habit: a request that fails becomes a harmless value. fetchSettings falls back to the EMPTY constant, refreshSettings gives null, getSettingsState emits emptyList() and clearSettings returns CarData(). Nothing else records the failure. In the three observed flows the Failure branch even reads result.error as a bare statement and then throws the value away.

The department list shows the cost most clearly. A Failure emits an empty list. A successful response whose only department has an empty name and an empty country code passes an empty list to the mapper, because the filter drops that entry, so the result is most likely an empty list too. A collector sees the same thing in both cases, although one calls for a retry message and the other for a "nothing available" message.

I want to keep the fallback values, because callers rely on these functions not failing on a Failure. Throwing would break callers that rely on getting a value, and returning a result wrapper would change the signatures of overriding functions and break every caller. The information therefore has to travel beside the values. An observable set fits well: the file already works with kotlinx.coroutines flows, and a screen can collect the set together with the data.

So I add a nested enum, Section, with CONFIG, PROFILE, DEPARTMENTS and CURRENT_CAR, and a public read-only StateFlow named fallbackSections. It starts as an empty set. A small private function, markSection, adds a section when its latest value is a fallback and removes it when it is not. I nest the enum so that its short name cannot clash with another type in the package.

I considered exposing the error itself, since result.error is at hand in the flows. Its type is not evident from these lines, though, and fetchSettings goes through toResult().getOrNull(), which drops the error anyway. A set of sections answers the question a screen actually has, and it does not tie callers to the error model of the API layer.

The meaning has to be the same everywhere, so I define it as "the value handed out is a fallback" rather than "the request failed". For fetchSettings this matters, because EMPTY is also returned when the request succeeds but getResponse() gives null. For refreshSettings, firstOrNull() gives null when the flow completes without emitting. In both cases the caller holds no real data, so the section belongs in the set. I therefore test the final value against null in these two functions.

clearSettings needs more care. Its chain ends in flowOn(Dispatchers.IO) followed by first(), and flowOn puts a buffer between the mapping and the collector. If I called markSection inside the map lambda, a second emission could be mapped before first() cancels the upstream. The set would then describe a result that the caller never received.

To avoid that, the Failure branch in clearSettings yields null instead of CarData(). The code marks the section from the value that first() returns, and only then replaces null with CarData(). Take a Failure followed quickly by a success: today the caller gets CarData() from the first result, and it still does. With my approach CURRENT_CAR is in the set, which matches that returned value even if the success has already been mapped upstream.

getSettingsState is different because it returns the whole flow and never picks a single value. There I mark inside the map lambda, once per emission, before the list travels on to the collector. On success I call markSection after mapDepartments has returned, so a mapper that throws leaves the set unchanged. The other three functions behave the same way, because an exception leaves them before they reach markSection.

Here is the department case with values. Suppose the flow emits a Failure and then a success with one department named "Tyres". Today the collector receives an empty list and then a list with the mapped department, with no hint about the first one. Afterwards it receives the same two lists, but fallbackSections holds DEPARTMENTS when the empty list arrives and no longer holds it when the second list arrives. If the success comes first and contains no usable department, the set stays empty.

The functions can run concurrently, for instance when a screen loads the profile and the car together. A plain read followed by a write could lose one of the two marks, so markSection uses update, which retries atomically. StateFlow also skips a new value that equals the old one, so repeated failures of the same section do not wake collectors again.

There are two limits that the documentation of the property should state. A section that has never been loaded is not in the set, so an empty set does not prove that everything has loaded. DEPARTMENTS also changes only while someone collects the department flow, and with several collectors the most recent emission decides. I accept both, since tracking a separate "not loaded" state would go beyond what is needed.

For callers, the change is purely an addition. SupportFactory constructs a ChatSupportRepository and returns it, and I leave the constructor alone, so that call compiles as before. If the factory's declared return type is the interface, which is probably so, a consumer has to hold the concrete type to read the property. That should be checked when a screen starts to use it. The header comment describes how failures are turned into values, so it should mention the new property too.

Tests should use a fake remote source and check both the returned value and the set. A failed configuration request returns EMPTY and adds CONFIG, and a later successful one removes it without touching the other sections. A profile flow that completes without emitting returns null and adds PROFILE. For departments, a Failure and a success that is filtered down to nothing must leave different sets. For the car, a Failure followed at once by a success must return a default CarData and leave CURRENT_CAR in the set, which guards the ordering around flowOn.

@@ -2,9 +2,10 @@
  * Loads chat-support data (B2B configuration, customer profile, departments, current car) by
  * building requests, sending them through remoteSource and mapping each response with a lazily
  * created mapper. Failed requests are turned into an empty or default value, or null for the
- * profile, rather than thrown. setLocale must run before saveSettings, because it creates the
- * finder that saveSettings uses. fetchByIndex only writes to local preferences and makes no remote
- * call.
+ * profile, rather than thrown. fallbackSections tells which kinds of data currently rest on such a
+ * value, so that callers can tell a failed load from a genuinely empty answer. setLocale must run
+ * before saveSettings, because it creates the finder that saveSettings uses. fetchByIndex only
+ * writes to local preferences and makes no remote call.
  */
 package app.chat.car
 
@@ -35,11 +36,15 @@
 import de.lanvivex.domain.user.mapper.RealmUserMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.mapstruct.factory.Mappers
 import java.util.Locale
 
@@ -76,6 +81,44 @@
     private lateinit var searchDelegate: DepartmentIndexFinder
 
     /**
+     * The kinds of chat-support data that are loaded from remoteSource.
+     */
+    enum class Section {
+        /** B2B configuration, loaded by fetchSettings. */
+        CONFIG,
+
+        /** Customer profile, loaded by refreshSettings. */
+        PROFILE,
+
+        /** Department list, emitted by getSettingsState. */
+        DEPARTMENTS,
+
+        /** Current car, loaded by clearSettings. */
+        CURRENT_CAR
+    }
+
+    private val fallbackSectionsState = MutableStateFlow<Set<Section>>(emptySet())
+
+    /**
+     * The sections whose most recent value is a fallback (empty, default or null) instead of data
+     * from the server. A section leaves the set as soon as it loads properly.
+     *
+     * A section that has never been loaded is not in the set, so an empty set does not mean that
+     * everything has loaded. DEPARTMENTS changes only while the flow from getSettingsState is
+     * collected; with several collectors the most recent emission decides.
+     */
+    val fallbackSections: StateFlow<Set<Section>> = fallbackSectionsState.asStateFlow()
+
+    /**
+     * Uses an atomic update, because several sections may be loaded at the same time.
+     */
+    private fun markSection(section: Section, isFallback: Boolean) {
+        fallbackSectionsState.update { sections ->
+            if (isFallback) sections + section else sections - section
+        }
+    }
+
+    /**
      * Each call replaces the finder, so later saveSettings calls use the most recent locale.
      */
     override fun setLocale(locale: Locale) {
@@ -86,16 +129,19 @@
         // A single execute call is used here, not an observed flow, and its result is cast
         // unchecked to the config response type.
         val req = B2bConfigRequestBuilder().build()
-        // A failed request, or one without data, returns DaldarioCustomerData.EMPTY instead of throwing.
-        return (remoteSource.execute(req) as ApiResult<DaldarioConfigResponse>).toResult().getOrNull()
-            ?.getResponse()?.let { daldarioConfigMapper.mapCustomerData(it) } ?: DaldarioCustomerData.EMPTY
+        // A failed request, or one without data, returns DaldarioCustomerData.EMPTY instead of throwing,
+        // and marks the configuration as a fallback.
+        val customerData = (remoteSource.execute(req) as ApiResult<DaldarioConfigResponse>).toResult().getOrNull()
+            ?.getResponse()?.let { daldarioConfigMapper.mapCustomerData(it) }
+        markSection(Section.CONFIG, isFallback = customerData == null)
+        return customerData ?: DaldarioCustomerData.EMPTY
     }
 
     override suspend fun refreshSettings(): Customer? {
         val req = ProfileRequestBuilder().build()
         // Only the first emission is used: a Failure maps to null, and firstOrNull also gives null
-        // if the flow completes without emitting.
-        return remoteSource.observe(req).map { it as ApiResult<ProfileResponse> }.map { result ->
+        // if the flow completes without emitting. Either way the profile is marked as a fallback.
+        val customer = remoteSource.observe(req).map { it as ApiResult<ProfileResponse> }.map { result ->
             when (result) {
                 is ApiSuccess -> userMapper.toCustomer(result.data.data)
                 is Failure -> {
@@ -104,6 +150,8 @@
                 }
             }
         }.withCounter().firstOrNull()
+        markSection(Section.PROFILE, isFallback = customer == null)
+        return customer
     }
 
     /**
@@ -115,13 +163,19 @@
         val req = DepartmentRequestBuilder().build()
         // The whole flow is returned, so collectors receive every emission, each one filtered and
         // mapped; a Failure emits an empty list. For example, a department with an empty name but
-        // a country code is kept, while one with both empty is dropped.
+        // a country code is kept, while one with both empty is dropped. Every emission also updates
+        // fallbackSections, so an empty list after a Failure differs from an empty answer.
         return remoteSource.observe(req).map { it as ApiResult<DepartmentResponse> }.map { result ->
             when (result) {
                 // keep only departments that have a name or a country code
-                is ApiSuccess -> departmentMapper.mapDepartments(result.data.data.filter { entity -> entity.name.isNotEmpty() || entity.countryCode.isNotEmpty() })
+                is ApiSuccess -> {
+                    val departments = departmentMapper.mapDepartments(result.data.data.filter { entity -> entity.name.isNotEmpty() || entity.countryCode.isNotEmpty() })
+                    markSection(Section.DEPARTMENTS, isFallback = false)
+                    departments
+                }
                 is Failure -> {
                     result.error
+                    markSection(Section.DEPARTMENTS, isFallback = true)
                     emptyList()
                 }
             }
@@ -133,16 +187,20 @@
         // distinctUntilChanged drops repeated equal results, and flowOn(Dispatchers.IO) runs the
         // upstream observation and mapping on the IO dispatcher.
         val currentCarFlow = remoteSource.observe(currentCarReq).map { it as ApiResult<CurrentCarResponse> }.distinctUntilChanged()
-        // Returns the first mapped car; on Failure it returns a default CarData().
-        return currentCarFlow.map { result ->
+        // A Failure is carried as null up to first(). The section is marked from the value that
+        // first() returns, because flowOn buffers and a later result may already have been mapped.
+        val carData = currentCarFlow.map { result ->
             when (result) {
                 is ApiSuccess -> carMapper.mapToCarData(result.data.data)
                 is Failure -> {
                     result.error
-                    CarData()
+                    null
                 }
             }
         }.withCounter().flowOn(Dispatchers.IO).first()
+        markSection(Section.CURRENT_CAR, isFallback = carData == null)
+        // Returns the first mapped car; on Failure it returns a default CarData().
+        return carData ?: CarData()
     }
 
     /**
